Applying a page of school search results repeats itself. Success and empty responses go through two identical calls, and the refresh path re-implements the no-more-data and finish logic that the helper used for load-more already provides. Each step should exist once, with the same on-screen behaviour.

The request callback's onSuccess branches on whether data is empty. Both branches call dealStateAfterRefreshOrLoadMore with the same three flags. The only difference is the list: the parsed array, or a new empty ArrayList. Inside dealStateAfterRefreshOrLoadMore, isNoneData is computed twice, once in each branch, with the same expression. The refresh branch also sets setNoMoreData(true or false) and then calls finishRefresh() by hand. The private finishRefresh helper already does exactly that for loadType 2, yet only the load-more branch uses the helper, with loadType 3. A change to the page-size rule or to how a refresh ends would have to be made in two places.

My plan has two parts. In onSuccess, I choose the list first and then make a single call. In dealStateAfterRefreshOrLoadMore, I compute isNoneData once before the branch, and the refresh branch ends with finishRefresh(refreshLayoutSearch, 2, isNoneData). I would rather use the helper's existing loadType 2 than fold the two branches into one, because they differ in real ways: refreshAdapter plus a scroll to the top, against addMoreDatas. Keeping the branches but routing both through finishRefresh makes the helper the single place where the layout is finished. The example comment about page sizes moves up with the shared computation.

The behaviour has to match exactly. For loadType 2, finishRefresh calls setNoMoreData(noData) and then finishRefresh(), which is the same order as today. Computing isNoneData earlier has no side effects. A refresh that returns 7 rows gives isNoneData true, so no-more-data is set, both now and after the change. A failed refresh has a null dataList, which gives isNoneData false, so no-more-data is cleared and the user can pull again. A failed load-more still reaches finishLoadMore() through loadType 3. An empty data string still becomes an empty list, not null, so the no-data panel appears rather than the failure panel. A test should pin four cases: refresh with 20 rows keeps load-more enabled, refresh with 0 rows shows NoData and no more data, a refresh failure on an empty list shows Failed, and a load-more with fewer than 20 rows finishes with no more data.

Nothing outside these two spots needs to change. The method signatures stay the same, and the other callers of finishRefresh, probably none besides this method, are unaffected.

@@ -289,13 +289,10 @@
             public void onSuccess(String url, String data, String message) {
                 // An empty body counts as a successful empty page, not a failure, so it can show
                 // the no-data panel.
-                if (!TextUtils.isEmpty(data)) {
-                    List<School> schoolTemp = JSONArray.parseArray(data, School.class);
-                    dealStateAfterRefreshOrLoadMore(schoolTemp, isRefresh, isRefresh, true);
-
-                } else {
-                    dealStateAfterRefreshOrLoadMore(new ArrayList<School>(), isRefresh, isRefresh, true);
-                }
+                List<School> schoolTemp = TextUtils.isEmpty(data)
+                        ? new ArrayList<School>()
+                        : JSONArray.parseArray(data, School.class);
+                dealStateAfterRefreshOrLoadMore(schoolTemp, isRefresh, isRefresh, true);
             }
 
             @Override
@@ -321,25 +318,20 @@
         if (needClear) {
             mAdapterSearch.clear();
         }
+        // Example: a 20-row page keeps load-more on, while 7 rows or 0 set no more data. A
+        // failure (null) still allows more data, so pulling again can retry.
+        final boolean isNoneData = dataList != null && dataList.size() < 20;
         if (isRefresh) {
             if (dataList != null && !dataList.isEmpty()) {
                 mAdapterSearch.refreshAdapter(keyword, dataList);
                 recyclerViewSearch.smoothScrollToPosition(0);
             }
-            // Example: a 20-row page keeps load-more on, while 7 rows or 0 set no more data. A
-            // failure (null) still allows more data, so pulling again can retry.
-            final boolean isNoneData = dataList != null && dataList.size() < 20;
-            if (isNoneData) {
-                refreshLayoutSearch.setNoMoreData(true);
-            } else {
-                refreshLayoutSearch.setNoMoreData(false);
-            }
-            refreshLayoutSearch.finishRefresh();
+            // loadType 2 sets the no-more-data flag and ends the pull-to-refresh.
+            finishRefresh(refreshLayoutSearch, 2, isNoneData);
         } else {
             if (dataList != null && !dataList.isEmpty()) {
                 mAdapterSearch.addMoreDatas(dataList, needRefreshLatestItem);
             }
-            final boolean isNoneData = dataList != null && dataList.size() < 20;
             // loadType 3 picks the load-more branch of finishRefresh.
             finishRefresh(refreshLayoutSearch, 3, isNoneData);
         }
